The rewarded-ad test says it judges the outcome partly from a value stored in MMKV, but it only polls for that value and never checks it. If the escape tracker never writes the stay, the loop gives up after about two seconds and the test carries on green. The test also never checks that the ad screen stays open before the fifth click. The white-list test promises matching "in any case", but only tries a lower-case entry against a mixed-case scene. These gaps should be closed so that the checks match what the test claims to verify.

The first test follows a rewarded AppLovin ad through `ADStatusHelper`. After `onAdShowSuccess`, it waits for the escape tracker's first tick with an inline loop. The loop runs up to 200 times, sleeps 10 ms each time, and stops once `getLong("mmkv_key_user_escape_total_time", -1)` is no longer negative. Nothing reads that value afterwards. The file header says the outcome is judged partly from a value stored in MMKV, but the only use of MMKV is this wait. The wait ends the same way whether the value arrived or the 200 attempts ran out.

Take the case where the tracker's tick never fires. Today the loop spins for roughly two seconds, the stored value stays -1, and the test goes on to the clicks without complaint. The stay tracking could be broken and the test would still be green as long as `s_adq_user_escape_time` is tracked on close. I want the wait to return what it found and the test to assert that a stay of zero or more was stored. If the tick writes 0 right away, both the present loop and the new wait stop at once, and the new assertion accepts 0 because the check is `>= 0`.

I am pulling the wait out into a small static helper beside `tracked`. It takes the MMKV key and a number of attempts, keeps the same 10 ms sleep, and returns the last value read, or -1 if nothing was written in time. Passing attempts rather than a millisecond timeout keeps the exact bound the loop has now, 200 attempts of 10 ms. It also avoids wall-clock reads, which Robolectric may or may not redirect to its own clock in this class. The key moves into a named constant so the helper's call reads plainly. The helper reads the key once before the first sleep, so a value already present costs no sleep at all. That matches the present loop, which tests the condition before sleeping.

One thing to keep in mind: MMKV probably survives between runs in the same process, so the key may already hold a value from an earlier test. In that case the wait returns at once, exactly as the present loop does, and the assertion only proves that some stay is stored. That is no weaker than today. A stricter check, for example one that clears the key first, would mean writing to MMKV from the test. I would rather not decide what the SDK expects to find there.

The click sequence has a similar gap. After four clicks past the 80 s mark, the test asserts that the kill count is unchanged. It does not assert that the ad screen is still open, even though finishing that screen is the other half of the auto-close. If the SDK finished the activity early without counting a kill, today's test would not notice. I am adding `assertFalse(adScreen.isFinishing())` at that point. I am also adding the same check right before the show, so the final `assertTrue(adScreen.isFinishing())` clearly shows a change of state and not a screen that was finishing from the start. Right after `Robolectric.buildActivity(...).create().get()`, the activity is not finishing, so the early check should hold.

After `status.onAdClosed()`, the test checks only that the escape time event was tracked. A normal close after the auto-close should not count a second kill. Asserting that the count is still `killsBefore + 1` pins that down. I expect this holds, since the close is a user-side event and the kill was already counted when the fifth click's posted close ran on the main looper. The assertion documents that expectation.

The white-list test's name promises substring matching in any case. Today it sets the list to `"mintegral"` and checks `"MintegralBidding"` (true), `"AppLovin"` (false) and null (false). That exercises only a lower-case entry against a scene whose first letter is upper case. It does not show that an all-caps scene matches, or that case is ignored on the entry's side too. I am adding `"MINTEGRAL"` and `"mintegral"` as scenes against the lower-case entry. Then I set a list with an upper-case entry, `"MINTEGRAL"`, next to a second entry, `"unity"`, and check that `"mintegralbidding"` and `"UnityAds"` match while `"applovin"` does not. The second entry also covers a gap: today's list has only one entry, so nothing shows that any entry in a longer list can produce a match.

Changing the white list on a singleton has a side effect I need to handle. `AdQualityManager.getInstance()` returns shared state, and the header already says state carries from call to call. The first test uses the scene `"AppLovin"`, and whether close-voice applies to it probably depends on the white list. Neither list I set contains anything that `"AppLovin"` would match, so the order of the two tests cannot change the first test's outcome. Still, to leave the manager as this test has always left it, I end by setting the list back to `["mintegral"]`. That restores exactly the state the present test leaves behind.

The test uses `java.util.Arrays` by its full name in one place. With three calls now, I am importing `java.util.Arrays` and using the short name throughout. This is only a readability change. The import list already pulls in `java.time.Duration`, so a `java.util` import sits naturally next to it.

I considered adding click checks before the 80 s mark too, for example five clicks before `idleFor` and a check that nothing closes. I am not doing that. I cannot tell from this test whether those early clicks count toward the fifth click, and if they do, the auto-close would fire on the first click after 81 s and break the existing sequence. The same uncertainty applies to asserting exact counts of tracked events: `tracked` only checks presence, and I do not know whether the SDK logs an event once or more per action.

I am also updating the comments that these changes would make incomplete. The first test's Javadoc gains a mention that the stay must be stored. The comment above the four-click check now says the screen stays open as well as the count. The comment at the wait now says it is waiting for the tracker to store the stay.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.config.AdConfig;
 
@@ -45,10 +46,28 @@
         return false;
     }
 
+    /** MMKV key under which the escape tracker stores the user's total stay in the ad. */
+    private static final String ESCAPE_TOTAL_TIME_KEY = "mmkv_key_user_escape_total_time";
+
+    /**
+     * Reads a long from MMKV, retrying every 10 ms up to the given number of attempts while the
+     * key holds nothing. Returns the value found, or -1 if none was written in time, so the
+     * caller can assert on it instead of carrying on silently.
+     */
+    private static long awaitStoredLong(String key, int attempts) throws InterruptedException {
+        long value = SharedPrefsHelper.getInstance().getMmkv().getLong(key, -1);
+        for (int i = 0; i < attempts && value < 0; i++) {
+            Thread.sleep(10);
+            value = SharedPrefsHelper.getInstance().getMmkv().getLong(key, -1);
+        }
+        return value;
+    }
+
     /**
      * Job: once started, the ad-quality SDK follows a rewarded ad through ADStatusHelper: the
      * close-voice reports, the stay in the ad, and the auto-close of an ad that keeps a user
-     * clicking for too long (the ad screen is finished, the kill counted).
+     * clicking for too long (the ad screen is finished, the kill counted). The stay itself must
+     * be stored in MMKV by the escape tracker, and the screen must stay open until the close.
      */
     @Test
     public void followsAnAdFromShowToAutoCloseAndReportsTheStay() throws Exception {
@@ -72,21 +91,22 @@
         ADStatusHelper status = ADStatusHelper.getInstance();
         // The kill count is read before the show, since it may already be above zero.
         int killsBefore = status.getKillProcessTimes();
+        assertFalse(adScreen.isFinishing());
         status.onAdShowSuccess(cfg);
         assertTrue(tracked("s_adq_show_ad_close_voice_after"));
-        // The escape tracker's first 5 s tick runs at once on the pool.
-        for (int i = 0; i < 200 && SharedPrefsHelper.getInstance().getMmkv()
-                .getLong("mmkv_key_user_escape_total_time", -1) < 0; i++) {
-            Thread.sleep(10);
-        }
+        // The escape tracker's first 5 s tick runs at once on the pool and stores the stay.
+        long escapeTotal = awaitStoredLong(ESCAPE_TOTAL_TIME_KEY, 200);
+        assertTrue("escape tracker stored no stay within the wait", escapeTotal >= 0);
 
         // AppLovin rewards close only after 80 s and a fifth click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
         for (int i = 0; i < 4; i++) {
             status.onAdClicked(cfg);
         }
-        // Four clicks after 80 s are not enough, and the kill count is unchanged.
+        // Four clicks after 80 s are not enough: the kill count is unchanged and the ad screen
+        // stays open.
         assertEquals(killsBefore, status.getKillProcessTimes());
+        assertFalse(adScreen.isFinishing());
         status.onAdClicked(cfg);
         // The close after the fifth click is posted to the main looper, and idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,17 +114,31 @@
         assertTrue(adScreen.isFinishing());
 
         status.onAdClosed();
+        // Closing the ad after the auto-close counts no second kill.
+        assertEquals(killsBefore + 1, status.getKillProcessTimes());
         assertTrue(tracked("s_adq_user_escape_time"));
     }
 
     @Test
     public void closeVoiceWhiteListMatchesScenesBySubstringAnyCase() {
         AdQualityManager aq = AdQualityManager.getInstance();
-        aq.setCloseVoiceWhiteList(java.util.Arrays.asList("mintegral"));
+        aq.setCloseVoiceWhiteList(Arrays.asList("mintegral"));
         // "mintegral" matches MintegralBidding as a substring in any case. AppLovin does not
         // contain it, and a null scene is never in the list.
         assertTrue(aq.isCloseVoiceInWhiteList("MintegralBidding"));
         assertFalse(aq.isCloseVoiceInWhiteList("AppLovin"));
         assertFalse(aq.isCloseVoiceInWhiteList(null));
+        // An all-caps or all-lower scene matches the lower-case entry as well.
+        assertTrue(aq.isCloseVoiceInWhiteList("MINTEGRAL"));
+        assertTrue(aq.isCloseVoiceInWhiteList("mintegral"));
+
+        // Case is ignored on the entry's side too, and any entry of a longer list can match.
+        aq.setCloseVoiceWhiteList(Arrays.asList("unity", "MINTEGRAL"));
+        assertTrue(aq.isCloseVoiceInWhiteList("mintegralbidding"));
+        assertTrue(aq.isCloseVoiceInWhiteList("UnityAds"));
+        assertFalse(aq.isCloseVoiceInWhiteList("applovin"));
+
+        // The manager is a singleton, so leave it with the list this test has always set.
+        aq.setCloseVoiceWhiteList(Arrays.asList("mintegral"));
     }
 }
